The valet status answer holds the requested setting, the setting on the device and the service request id, but a caller must combine them by hand to learn whether its own valet change has taken effect. Reading only the requested setting can report success too early. Let callers ask the status directly whether a change is still outstanding and whether a given request has reached the vehicle.

The model carries two separate booleans, enable and onDeviceStatus, and a serviceRequestId, and it exposes each one as a public field with a plain getter and setter, but has no method that combines them. From the names, enable is probably the setting the service has accepted and onDeviceStatus what the vehicle itself reports; that reading still has to be checked against the service description. The gateway's accountsUidVehiclesSanDrivealertValetGet call returns this model, so whoever waits for a valet change has to compare these values itself.

Take an answer with enable true, onDeviceStatus false and serviceRequestId "a1". Today isEnable() gives true, and a caller who looks no further shows valet mode as active while the device still says otherwise. With the new methods, isChangePending() gives true and isConfirmed("a1", true) gives false. Once onDeviceStatus is true as well, the first gives false and the second gives true. The same answer checked for "b2" stays unconfirmed, because it belongs to another request.

I want three small questions that build on each other: do the two switches differ, does this status belong to my request, and is my request done. The last one takes the wanted setting as an argument. Agreement between the switches alone is not enough: if a request to turn valet mode on leaves both at false, they agree, yet nothing was turned on. With "a1" and a wanted value of true, that case must come out as false. I could read the state or status strings instead, but their possible values are not spelled out here, and guessing at texts would be fragile. The two booleans and the id need no such guess.

Null ids need a decision. A status without a serviceRequestId matches no request, and a null argument matches nothing either, even when the status has no id itself. Treating null as equal to null would let a caller who never received an id see a confirmation. The booleans have a softer edge: they are primitives that stay false when the answer leaves them out, so an answer with neither key looks like an agreed off setting. The comment on isChangePending() says so, since the model has no way to tell the two situations apart.

All three methods go through the existing getters, so they follow the same access path as everything else, and they store nothing. Gson works from fields, so the JSON form is unaffected, and the existing accessors keep their signatures and results. A test should pin down all four combinations of the two booleans for isChangePending(), then a matching id, a different id, a null argument and a missing id for isForServiceRequest(). For isConfirmed() the important cases are both switches true, only enable true, and both false while true is wanted.

@@ -165,6 +165,15 @@
     }
 
     /**
+     * Tell whether enable and onDeviceStatus disagree, so the device has yet to catch up. Both are
+     * false when their keys are absent, so an answer with neither key counts as not pending.
+     * @return true while the two switches differ
+     **/
+    public boolean isChangePending() {
+        return isEnable() != isOnDeviceStatus();
+    }
+
+    /**
      * Get enable
      * @return enable
      **/
@@ -205,6 +214,29 @@
         accessValetGETOutputModelField(97603, serviceRequestId);
     }
 
+    /**
+     * Tell whether this status belongs to the given service request. A null id matches nothing,
+     * not even a status that has no id itself.
+     * @param requestId id of the request to look for
+     * @return true if the ids are equal
+     **/
+    public boolean isForServiceRequest(String requestId) {
+        return requestId != null && requestId.equals(getServiceRequestId());
+    }
+
+    /**
+     * Tell whether the given service request has brought the device to the wanted setting. The
+     * switches agreeing is not enough, since both may still hold the opposite value.
+     * @param requestId id of the request that asked for the change
+     * @param wanted the valet setting that was asked for
+     * @return true if this status is for that request and both switches hold the wanted value
+     **/
+    public boolean isConfirmed(String requestId, boolean wanted) {
+        return isForServiceRequest(requestId)
+                && isEnable() == wanted
+                && !isChangePending();
+    }
+
 
 
 
